The organization top screen can offer the point site when there is no point site to open. If the screen is first given an organization whose point URL leads to the point site, and then one without a point URL, the label, summary, image and button of the point site remain on screen although the stored URL is now gone. A blank URL is also treated as a usable point site. These four views should always reflect the organization info received last, and stay hidden when its point URL is missing or blank. Organizations with a real URL should see no difference.

When setOrgTopInfo receives a model, it overwrites pointPath with whatever getUrl returns, and that can be null. The site type is treated differently. resolveSiteType runs only inside pointPath?.let, and it writes its result into the siteType field. The visibility check then reads that field, so the URL always comes from the current model while the site type may come from an earlier one.

The first call hides this, because siteType starts as OTHER and a null URL therefore hides the views. The fault needs two calls on the same view. Suppose the first model carries a non-blank URL that does not match azs_path_pattern: siteType becomes MDP_SITE and every view in mChangeViewList becomes VISIBLE. If the second model yields null, pointPath becomes null, the let block is skipped, siteType is still MDP_SITE, and the four views are set to VISIBLE again. The user then sees an entry to a site for which no URL is stored.

A blank URL reaches a similar state on the very first call. The let block only filters out null, so a string of three spaces goes to the regex. As long as azs_path_pattern does not match it, which is probably the case for a path pattern, the result is MDP_SITE and the views appear. The file header says that the click handlers open the stored URL, and a blank one gives them nothing useful to open. Missing and blank both mean that the organization has no point site, so I want them to be classified alike.

The smallest repair would be to reset siteType to OTHER before the let block, or in an else branch. That works, but it keeps a field whose only job is to carry a value from resolveSiteType to the visibility check a few lines later. The stored copy is what makes the stale state possible. I prefer to have resolveSiteType return the type and to hold it in a local val inside setOrgTopInfo. The type is then computed from pointPath on every call with a model, and nothing survives from the previous organization. The field is private, so no other file can depend on it.

resolveSiteType therefore takes a nullable URL and answers OTHER for null or blank before it reads the pattern. I put the rule there and not in setOrgTopInfo, so that the whole mapping from URL to SiteType sits in one function. The explicit null comparison followed by isBlank also lets the compiler smart-cast url to String for the regex call. For non-blank URLs the classification is as before: a full match gives AZURE_STORAGE and everything else gives MDP_SITE.

With the new lines, the two-call sequence ends differently. The first model still gives MDP_SITE and VISIBLE. The second gives a null pointPath, resolveSiteType returns OTHER, isPointSiteVisible is false, and all four views become GONE. The three-space URL gives OTHER and GONE as well, whatever the pattern contains. If a third model brings a proper point-site URL again, the views come back, because the visibility is assigned in both directions on each call.

A null model is a separate case, and I leave it alone. setOrgTopInfo returns early there, before pointPath is touched, so the URL and the visibility still agree with each other. Its comment mentions the site type as something that is left unchanged, which stops making sense once the type is no longer stored, so the comment has to be corrected. The comment about a null URL keeping the previous value becomes false too, and the file header should say how a missing or blank URL is classified. I leave pointPath itself as the model delivers it, including a blank value, because only the visibility is at fault here.

A test should call setOrgTopInfo twice on one instance, first with a point-site URL and then with a model whose URL is null, and expect GONE for every entry of mChangeViewList. It should also cover a blank URL on a fresh view, a URL that matches azs_path_pattern, which stays hidden, and the return to VISIBLE when a point-site URL follows a missing one. A last case should pass a null model after a point-site URL and expect the views to stay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization's point totals and an entry to the point site on the organization top
- * screen. setOrgTopInfo reads the point URL from the model, classifies it by regex into a site
- * type, and shows the four point-site views only for MDP_SITE. renderPointSummary and
- * renderPointReport fill the number texts independently. The click handlers log tracking events or
- * switch the hosting activity's tab before opening the stored URL.
+ * screen. setOrgTopInfo reads the point URL from the model, classifies it into a site type (a
+ * missing or blank URL is OTHER, any other URL is decided by regex), and shows the four point-site
+ * views only for MDP_SITE. renderPointSummary and renderPointReport fill the number texts
+ * independently. The click handlers log tracking events or switch the hosting activity's tab
+ * before opening the stored URL.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.point
 
@@ -43,9 +44,6 @@
     // ページ遷移先URL
     private var pointPath: String? = null
 
-    // サイトタイプ (ポイント閲覧サイト、AzureStorage)
-    private var siteType: SiteType = SiteType.OTHER
-
     init {
         mChangeViewList = listOf(
             binding.changePointLabel, binding.changePointSummary, binding.changePointImage, binding.changePointButton
@@ -70,16 +68,14 @@
 
     // OrgTopInfoModelから必要なパラメータをセットする
     override fun setOrgTopInfo(orgTopInfoModel: OrgTopInfoModel?) {
-        // A null model leaves the URL, the site type and the view visibility unchanged.
+        // A null model leaves the URL and the view visibility unchanged.
         if (orgTopInfoModel == null) return
         // 遷移先URLセット
         val key = OrgTopKeys.POINT.keyOf(orgTopInfoModel)
         pointPath = orgTopInfoModel.getUrl(key)
-        // A null URL keeps siteType at its previous value, which is OTHER on the first call and
-        // hides the point-site views.
-        pointPath?.let {
-            resolveSiteType(context, it)
-        }
+        // サイトタイプ (ポイント閲覧サイト、AzureStorage)
+        // Always derived from the URL just set, so nothing carries over from an earlier model.
+        val siteType = resolveSiteType(context, pointPath)
 
         // ポイントサイトの表示制御
         val isPointSiteVisible = (siteType == SiteType.MDP_SITE)
@@ -145,12 +141,15 @@
     }
 
     // URLからサイトタイプを判断する
-    private fun resolveSiteType(context: Context, url: String) {
+    private fun resolveSiteType(context: Context, url: String?): SiteType {
+        // A missing or blank URL means the organization has no site to open.
+        if (url == null || url.isBlank()) return SiteType.OTHER
+
         val pattern = context.getString(R.string.azs_path_pattern)
-        // matches requires the whole URL to fit the pattern; any other URL, whatever it points to,
-        // is treated as MDP_SITE.
+        // matches requires the whole URL to fit the pattern; any other non-blank URL, whatever it
+        // points to, is treated as MDP_SITE.
         val match = Regex(pattern).matches(url)
-        siteType = if (match) SiteType.AZURE_STORAGE else SiteType.MDP_SITE
+        return if (match) SiteType.AZURE_STORAGE else SiteType.MDP_SITE
     }
 
     // ポイントサイトの遷移設定
